The popup list forgets which row is selected whenever its adapter reports changed data. A user picks an entry, the data refreshes, and the list then shows nothing as selected, although the chosen entry is often still there. The screen that owns the popup has to reapply the choice itself.

Please let owners opt in to keeping the selection across data changes. The mark should follow the same item when the adapter can identify its items, and the item click callback must not fire for it. Popups that do not opt in must behave as they do today.

The selection exists only as the `isSelected` flag that `updateSelection` writes onto each entry of `views`. Nothing records which position was chosen. When the adapter calls `onChanged`, the observer just runs `updateViews()`, which probably replaces every row with a fresh view from the adapter. The flag disappears with the old views, and no field is left from which it could be restored.

I want this to be an option that is off by default, because an owner may already reapply the selection itself or may rely on a clean list after a refresh. `TimeRefineFilterView` constructs `GenericGartatroListPopupWindow` directly and configures it in an `apply` block, so a public property on this class, `keepSelectionOnDataChange`, is within reach there. I leave the `GartatroListPopupWindow` interface alone, since a new abstract member could break other implementers.

Remembering the position alone is not enough. Suppose the adapter has stable ids 10, 20 and 30, and the user selects position 1, which is id 20. The data then becomes 5, 10, 20, 30. Today no row is marked after the rebuild. Restoring by position would mark position 1 again, which now holds id 10, and a wrong mark is worse than none. So `updateSelection` also stores the item id when `hasStableIds()` is true, and `restoreSelection` searches for that id. In this example it finds id 20 at position 2 and marks that row.

Many simple adapters do not have stable ids, and for them the position is the only identity available. If position 1 is selected and the list still has at least two rows after the change, position 1 is marked again. That suits lists whose labels change while their order stays fixed, and the KDoc on the option states the rule so that an owner with a reordering list knows to provide stable ids. If the list shrinks to one row, position 1 is outside `views.indices` and nothing is marked.

Restoring must go through `updateSelection` and not through a simulated click. A click would also run the item callback, so a plain data refresh would look like a user choice to the owner, and an owner that reloads data from its callback could end up in a loop. Calling `updateSelection` only sets the flags and refreshes the remembered position and id, so a second data change starts from the row's new position.

The remembered selection also has to be dropped at the right moments. Assigning another adapter calls `forgetSelection()` before the rows are built, because a position or id from one adapter means nothing in another. `onInvalidated` does the same, since it signals that the data set is no longer valid. When the selected item has gone, or when the option is off, `restoreSelection` forgets the selection as well. Otherwise an item that vanished in one refresh and returned in a later one would be marked again unexpectedly.

With the option off, a data change still runs `updateViews()` and marks nothing afterwards. The extra cost is that each selection asks the adapter for `hasStableIds()` and, if that is true, for `getItemId()` at the selected position, and that the first data change after a selection still looks for the row's new position before forgetting it. I record the id regardless of the option, so that switching the option on after a selection still works. For the "nothing selected" values I use `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, which already carry that meaning on the platform.

Tests should pin down the stable id example with the option on, expecting position 2 to be selected and the item callback not to be called by the refresh. The same data with the option off should leave every row unselected. Further cases are an adapter without stable ids that keeps its position, a list that shrinks below the selected position, a selected id that disappears and later returns, and a newly assigned adapter that starts without a selection. Each of these should check `isSelected` on all rows, so that a second marked row would also be caught.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.PopupWindow
@@ -41,6 +42,13 @@
     override var onItemClickListener: ((view: View?, position: Int) -> Unit)? = null
 
     /**
+     * When true, the selected row is marked again after the adapter reports changed data. The row
+     * is found by item id if the adapter has stable ids, otherwise by position.
+     * onItemClickListener is not called for this.
+     */
+    var keepSelectionOnDataChange: Boolean = false
+
+    /**
      * Inflated once with no parent and reused as the content of every PopupWindow created by show.
      */
     private val popupViewGroup = (LayoutInflater.from(context)
@@ -59,13 +67,17 @@
             override fun onChanged() {
                 super.onChanged()
                 updateViews()
+                restoreSelection()
             }
 
             override fun onInvalidated() {
                 super.onInvalidated()
+                forgetSelection()
                 updateViews()
             }
         })
+        // A position or id from the previous adapter has no meaning in the new one.
+        forgetSelection()
         updateViews()
     }
 
@@ -89,7 +101,36 @@
         }
     }
 
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Id of the selected item, known only when the adapter has stable ids.
+     */
+    private var selectedItemId: Long = AdapterView.INVALID_ROW_ID
+
+    private fun restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) return
+        val newPosition = if (adapter?.hasStableIds() == true) {
+            views.indices.firstOrNull { adapter?.getItemId(it) == selectedItemId }
+        } else {
+            selectedPosition.takeIf { it in views.indices }
+        }
+        if (keepSelectionOnDataChange && newPosition != null) {
+            updateSelection(selectedItemPosition = newPosition)
+        } else {
+            forgetSelection()
+        }
+    }
+
+    private fun forgetSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        selectedItemId = AdapterView.INVALID_ROW_ID
+    }
+
     private fun updateSelection(selectedItemPosition: Int) {
+        selectedPosition = selectedItemPosition
+        selectedItemId = adapter?.takeIf { it.hasStableIds() }?.getItemId(selectedItemPosition)
+            ?: AdapterView.INVALID_ROW_ID
         views.forEachIndexed { index, view ->
             view?.isSelected = index == selectedItemPosition
         }
